Injecting the JavaScript interfaces into a WebView reports success even when one of them could not be created. If an interface class fails while being constructed, it is skipped, the failure is logged only when debug logging is on, and the boolean result is still true. The caller believes the page has everything it relies on.

The result should be false when an interface that was meant to exist could not be built. The remaining interfaces should still be injected. Entries that define nothing, and interfaces that are switched off, are normal and must not count as failures.

The result of injectJsInterfaces carries almost no information at the moment. Once the WebView is non-null, the method ends with result = true whatever happened in the loop, and its own comment says so: true even if nothing was added, false only for a null WebView. A caller that checks the boolean learns only whether it passed a WebView, which it already knows.

The information gets lost in two steps. When c.newInstance() throws, the catch block swallows the exception and logs it only if WebViewDebug.getLogEnabled() is true, so getJsObject hands back null. The loop then tests jsObject != null && jsObject.isEnabled(), which lumps three situations together: an entry that defines nothing, an entry whose object is switched off, and an entry whose object should exist but failed to build. Only the last is a fault, yet all three are passed over in silence and end in the same true.

Null from getJsObject is ambiguous by itself, so the loop needs a second fact: whether the entry was supposed to produce an object. The entry already holds that in jsObject and objectClass. A small method on the enum, declaresJsObject, answers it by checking whether either field is set. A null object from an entry that declares one means construction failed. A null from an entry that declares neither is simply an empty slot. The loop records a failure in a local flag, allBuilt, and the final result takes its value from there.

I considered letting the exception escape from getJsObject. That would make the failure loud, but one broken interface would then stop every later entry from being injected, and it could crash a screen that opens today with a single interface missing. Another option is to return true only if at least one object was added. That is wrong in both directions: a set of entries that define nothing would start reporting failure, while one good object would hide a broken one beside it. Keeping the skip and correcting the report is the narrower change.

Take an entry whose class has a constructor that throws an IllegalStateException. newInstance() fails, the catch block runs, and getJsObject returns null. Under the present condition the entry is skipped and the method returns true. Under the new branch jsObject is null and declaresJsObject() is true because objectClass is set, so allBuilt becomes false and the method returns false. Entries after it are still visited, since nothing leaves the loop early.

Now take an entry built with a null object and a null class. getJsObject returns null here as well, but declaresJsObject() is false, so allBuilt stays true and the result is true, as it is today. An object that exists but whose isEnabled() returns false goes past the null branch, fails the second condition and also leaves the result at true. I treat that as a deliberate choice by the interface. An object that failed to build cannot be asked whether it would have been enabled, so it has to count as a failure, and the method's comment should say that.

For callers, the one visible difference is that a non-null WebView can now yield false. The call I know of, injectJsInterfaces(context, webView), discards the return value, so it behaves as before. The catch clause still covers only Exception, so an Error raised during class loading propagates exactly as it does now. The comment in the catch block and the one beside the final assignment both describe the old reporting, so they need rewording along with the logic.

A test should pin the four outcomes: false for a null WebView, true when entries define nothing, true when an object is disabled, and false when a declared class throws from its constructor. The awkward part is that entries are enum constants, so the failing case probably needs a mocked constant or a test-only one. It should also check that a healthy entry after the failing one is still injected, because that is the behaviour most easily broken by a later early return.

@@ -64,8 +64,9 @@
                         object = c.newInstance();
                     }
                 } catch (Exception e) {
-                    // Construction failures are swallowed and logged only when debug logging is
-                    // on, so the injector simply skips that constant.
+                    // Construction failures are not rethrown and are logged only when debug
+                    // logging is on. The injector skips that constant, goes on with the others
+                    // and reports the failure through its return value.
                     if (WebViewDebug.getLogEnabled()) {
                         Log.e("InjectJsInterface", "", e);
                     }
@@ -76,10 +77,24 @@
 
             return null;
         }
+
+        /**
+         * Tells whether this constant is meant to supply an object, either preset or built from
+         * its class. If it is and getJsObject still returns null, construction has failed.
+         */
+        public boolean declaresJsObject() {
+            return jsObject != null || objectClass != null;
+        }
     }
 
     /**
      * 注入JavaScript接口对象
+     *
+     * A constant whose object cannot be built is skipped and the remaining ones are still injected.
+     *
+     * @return false if webView is null or if any declared object could not be built, whether or
+     *         not it would have been enabled; true otherwise. Constants that declare no object and
+     *         objects that report themselves disabled do not count as failures.
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public static boolean injectJsInterfaces(Context context, WebView webView) {
@@ -88,10 +103,19 @@
             // 接口对象
             JsInterfaceObject jsObject;
 
+            // Stays true until a declared object turns out to be missing.
+            boolean allBuilt = true;
+
             // JS接口类型
             for (JsInterfaceType o : JsInterfaceType.values()) {
                 jsObject = o.getJsObject();
-                if (jsObject != null && jsObject.isEnabled()) {
+                if (jsObject == null) {
+                    // Null is normal for a constant that declares nothing, but a failure for one
+                    // that has an object or a class.
+                    if (o.declaresJsObject()) {
+                        allBuilt = false;
+                    }
+                } else if (jsObject.isEnabled()) {
                     // Context and WebView are attached before addJavascriptInterface, so the
                     // object holds them before it is exposed to page script.
                     jsObject.attachContext(context);
@@ -100,9 +124,8 @@
                 }
             }
 
-            // Returns true for any non-null WebView, even if nothing was added; false only for a
-            // null WebView.
-            result = true;
+            // True even if nothing was added, as long as every declared object could be built.
+            result = allBuilt;
         }
         return result;
     }
